The canvas properties sub-menu can show the exon space and protein track height sliders wrongly. A slider only spans 0 to 100. If the canvas holds a percentage outside that range, the slider silently sits at 0 or 100, and nothing tells the user that the real setting differs. Also, if reading either setting fails while the menu opens, the flag that mutes the sliders during that copy stays set. After that, every later slider move is ignored for the rest of the session. The menu should show such values honestly and never lose its sliders this way.

When the menu opens, menuSelected copies every setting from the canvas's current CanvasProperties into the controls. For the two sliders it sets synchronizing to true, calls exonSpace.setValue with p.getExonSpaceAsPercent() and proteinTrackHeight.setValue with p.getProteinTrackHeightMultiplierAsPercent(), then sets synchronizing back to false. The flag exists because setValue fires a ChangeEvent whenever the value changes. stateChanged returns at once while the flag is set, so opening the menu writes nothing back and does not refresh the canvas.

The first weakness is in those four lines. The reset to false is an ordinary statement after the two calls, not a finally block. If either getter throws, or setValue throws for any reason, the exception leaves menuSelected with synchronizing still true. From then on, every real drag of either slider reaches stateChanged, finds the flag set and returns without writing or refreshing. The sliders still move on screen but do nothing, and nothing tells the user why. Wrapping the two slider calls in try/finally fixes this directly. The exception still propagates exactly as it does today; only the flag is cleared. I would not catch and swallow anything here. A failing getter is a fault the caller should still see.

The second weakness comes from how JSlider treats values. Both sliders are built as new JSlider(0, 100), and the field comment says that is the range of the *AsPercent setters. It says nothing about the range the getters can return. The underlying settings are probably also reachable through other setters, so the percentage getters may report something above 100 or below 0. JSlider's model clamps any value it is given into its minimum and maximum. A stored exon space of 150 therefore shows as a slider at 100, and a stored -5 shows as 0. The menu then displays a setting that is not in effect, and the user cannot tell.

I considered widening a slider's range on the fly to include the stored value. That would let the user drag to values the comment says the setters are meant for only within 0 to 100. It would also make the slider scale jump between openings. Writing the clamped value back into the properties on open would be worse. Merely opening a menu would change the drawing, which is exactly what the synchronizing flag exists to prevent.

So the slider keeps its fixed range and stands at the nearest end, and its titled border says what is really stored. A new private helper, showPercent, takes the slider, its plain title and the stored percentage. It clamps the percentage with Math.max and Math.min against the slider's own getMinimum and getMaximum and sets the slider to that value. If the clamped value equals the stored one, it sets the plain title. Otherwise it appends " (stored: N%)" with the real number. For a stored 150 the exon space slider stands at 100 and its title reads "Exon space (stored: 150%)". For a stored -5 the protein track height slider stands at 0 with "Protein track height (stored: -5%)". For a stored 40 the slider shows 40 under the plain title, exactly as today.

The stored value must stay in effect until the user actually moves the slider. That already holds, because showPercent runs inside the synchronizing section, so the clamped setValue writes nothing back. Once the user moves the slider, stateChanged writes the new value as it does now. After the setter it resets the title to the plain text, because the value on the slider is now the value in effect. If the setter throws, the title keeps naming the old stored value, which is still true. Reopening the menu runs showPercent again, so an in-range value there also restores the plain title.

To change a title without building a new border on every drag event, a small static setTitle helper casts the slider's border to TitledBorder. It changes the title only when the text differs, then revalidates and repaints the slider. The cast is safe because the constructor gives both sliders a border from BorderFactory.createTitledBorder, and that border is set explicitly, not as a look-and-feel resource. So a look and feel should not replace it. The equality check matters, because stateChanged fires for every intermediate value while dragging. Without the check, each event would trigger a layout pass even though the title is plain again after the first one.

The two plain titles now have three users: the constructor, showPercent's callers and stateChanged. So they become private static final String constants, EXON_SPACE_TITLE and PROTEIN_TRACK_HEIGHT_TITLE. The constructor builds the borders from them, and the visible texts stay "Exon space" and "Protein track height". The new import is javax.swing.border.TitledBorder. The file header comment, which describes the synchronizing flag, gains a clause saying the flag is cleared in a finally block and a sentence saying that an out-of-range stored value is named in the slider's title. The slider field comment points to showPercent for values outside the range.

Nothing changes for the check boxes. setSelected on a JCheckBoxMenuItem cannot misrepresent a boolean, and it fires no ActionEvent. actionPerformed stays as it is, including its refresh after every branch. The single caller that builds the menu with a canvas and adds it to the popup keeps working unchanged, since the constructor signature and all public methods are untouched.

One detail is the popup's width. menuSelected probably runs before the sub-menu's popup becomes visible, so a longer title should be laid out before it is shown. When stateChanged shortens the title again, the popup may keep its wider size until it next opens, which is harmless.

A test should build the menu on a canvas whose properties report 150 for exon space and -5 for protein track height. It should then fire menuSelected and check that the sliders read 100 and 0, that the border titles name 150% and -5%, and that the stored values are unchanged afterwards. Setting a slider to 60 should then leave the plain title and a stored 60. A second test should make a getter throw during menuSelected and confirm that a later slider change is still written. Today that change is silently dropped.

@@ -4,7 +4,8 @@
  * user's change back. The menu is itself the listener for its items, its sliders and its own menu
  * events, so all three callbacks run through this one object and tell components apart only by
  * event source. The synchronizing flag must wrap the slider copy so that the change events it
- * causes are dropped.
+ * causes are dropped, and it is cleared in a finally block so a failed copy cannot leave it set.
+ * A stored percentage outside a slider's range is named in that slider's title until it is moved.
  */
 package at.garreren.gpviz.swing.canvas;
 
@@ -16,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MenuEvent;
@@ -43,7 +45,15 @@
 			variantTypesLegend = new JCheckBoxMenuItem("Variant types legend"),
 			footnotesLegend = new JCheckBoxMenuItem("Domain footnotes legend");
 
-	/** Both sliders go from 0 to 100, the range of the *AsPercent setters. */
+	/** Plain titles of the slider borders, shown whenever the slider holds the stored value. */
+	private static final String
+			EXON_SPACE_TITLE = "Exon space",
+			PROTEIN_TRACK_HEIGHT_TITLE = "Protein track height";
+
+	/**
+	 * Both sliders go from 0 to 100, the range of the *AsPercent setters. A stored value outside
+	 * that range cannot be shown as it is; see showPercent.
+	 */
 	private JSlider
 			exonSpace = new JSlider(0, 100),
 			proteinTrackHeight = new JSlider(0, 100);
@@ -73,8 +83,8 @@
 		}
 		add(new JSeparator());
 
-		exonSpace.setBorder(BorderFactory.createTitledBorder("Exon space"));
-		proteinTrackHeight.setBorder(BorderFactory.createTitledBorder("Protein track height"));
+		exonSpace.setBorder(BorderFactory.createTitledBorder(EXON_SPACE_TITLE));
+		proteinTrackHeight.setBorder(BorderFactory.createTitledBorder(PROTEIN_TRACK_HEIGHT_TITLE));
 		exonSpace.addChangeListener(this);
 		proteinTrackHeight.addChangeListener(this);
 		add(exonSpace);
@@ -107,10 +117,41 @@
 		footnotesLegend.setSelected(p.isDrawFootnotesLegend());
 		// setValue fires a ChangeEvent when the value differs; without the flag, opening the menu
 		// would write the value straight back and refresh the canvas once per changed slider.
+		// The finally block clears the flag even when reading a setting fails, so the sliders are
+		// never left ignoring the user.
 		synchronizing = true;
-		exonSpace.setValue(p.getExonSpaceAsPercent());
-		proteinTrackHeight.setValue(p.getProteinTrackHeightMultiplierAsPercent());
-		synchronizing = false;
+		try {
+			showPercent(exonSpace, EXON_SPACE_TITLE, p.getExonSpaceAsPercent());
+			showPercent(proteinTrackHeight, PROTEIN_TRACK_HEIGHT_TITLE,
+					p.getProteinTrackHeightMultiplierAsPercent());
+		} finally {
+			synchronizing = false;
+		}
+	}
+
+	/**
+	 * Moves a slider to a stored percentage. A slider clamps any value outside its range, so a
+	 * stored value below 0 or above 100 would otherwise show as 0 or 100 without a hint; in that
+	 * case the slider stands at the nearest end and its title names the stored value, which stays
+	 * in effect until the slider is moved. Must run while synchronizing is set.
+	 */
+	private void showPercent(JSlider slider, String title, int percent) {
+		int shown = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), percent));
+		slider.setValue(shown);
+		setTitle(slider, shown == percent ? title : title + " (stored: " + percent + "%)");
+	}
+
+	/**
+	 * Changes the title of a slider's border, which the constructor makes a titled border. The
+	 * slider is laid out again only when the text actually changes, since this runs while dragging.
+	 */
+	private static void setTitle(JSlider slider, String title) {
+		TitledBorder border = (TitledBorder) slider.getBorder();
+		if (!title.equals(border.getTitle())) {
+			border.setTitle(title);
+			slider.revalidate();
+			slider.repaint();
+		}
 	}
 
 	/**
@@ -168,10 +209,13 @@
 			return;
 		}
 		CanvasProperties p = canvas.getProperties();
+		// The value written now is the one in effect, so the title drops any stored value it named.
 		if (e.getSource() == exonSpace) {
 			p.setExonSpaceAsPercent(exonSpace.getValue());
+			setTitle(exonSpace, EXON_SPACE_TITLE);
 		} else {
 			p.setProteinTrackHeightMultiplierAsPercent(proteinTrackHeight.getValue());
+			setTitle(proteinTrackHeight, PROTEIN_TRACK_HEIGHT_TITLE);
 		}
 		canvas.refresh();
 	}
